Two rows on the settings screen fail without saying so. If the subscriptions page cannot be opened, the exception is recorded but the user sees no response to the tap, and the report does not say which row failed. If the privacy options form ends with an error, this screen ignores the error and only passes it on. A failed subscriptions tap should get a visible response in the user's own language. Failures of both rows should reach crash reporting with the row named and the reason stated. Successful taps must behave as they do today.

Both problems sit in click handlers that start something outside this screen. The manage-subscriptions handler builds an ACTION_VIEW intent and calls startActivity inside a try block, and its catch clause takes any Exception and calls recordException. The consent handler calls UserMessagingPlatform.showPrivacyOptionsForm with a new PrivacyOptionsDismissListener and does nothing else.

In the subscriptions handler the catch clause prevents a crash, but it also hides the failure from the person who tapped. The settings screen simply stays as it was, so the row looks broken or the tap looks missed. Subscription management is something people look for deliberately, so silence is a poor answer here.

The report has a gap as well. recordException receives the bare exception, which describes the failed start but does not say that it belongs to the manage-subscriptions row. Someone reading the report has to work that out from the stack trace, which points at a lambda among several in the same method. One log message written just before the exception is recorded closes that gap cheaply.

The consent row fails differently. The consent SDK does not throw when the form cannot be shown; it calls the dismiss listener with a FormError, or with null when there was no error. The handler hands over the listener and never looks at that error itself. PrivacyOptionsDismissListener may do something with it, and that still has to be checked, but at this call nothing connects the error to the settings screen.

For the visible response I first consider a toast. It needs a text, and a screen with a change-language row should not show a hard-coded English sentence. A new string resource would need translations outside this class. The platform already has a suitable answer: Intent.createChooser wraps the same intent, and when no app matches, the system chooser says so in the device language. If an app does match but the direct start was refused, the chooser gives the user a chance to pick another one.

I do not want to use the chooser for every tap. The direct startActivity call respects the user's default app and normally opens the page at once, whereas a chooser could put an extra step in front of a working path. The chooser therefore belongs only in the catch branch, after the direct start has failed.

The catch clause stays as wide as it is. Narrowing it to ActivityNotFoundException would let a SecurityException from a refusing target crash the app, which the present code avoids. I only use the exception type to choose the reason text: ActivityNotFoundException means that no installed app opens the address, and anything else means that starting it failed. The intent is now built before the try block because the catch branch needs it too. Constructing it from a constant, well-formed address should not throw.

Take a device with no browser and no store app. Today the tap raises ActivityNotFoundException, the exception is recorded, and the screen does not change. With the new handler the log first receives "Settings row 'manage subscriptions' failed: no installed app opens" followed by the address, then the same exception is recorded, and then the system chooser opens with its own message. On a device where the direct start succeeds, neither the log nor the chooser is reached.

The chooser can fail too, for example on a stripped-down device without that system component. showSystemChooser therefore has its own try block and reports the second failure under the same row name instead of crashing. In that case the user still sees nothing, but there is no further system screen to fall back on, and the two reports show what happened.

For the consent row I wrap the existing listener rather than replace it. The lambda reports a non-null FormError and then calls onConsentFormDismissed on PrivacyOptionsDismissListener with the same value, null included, so whatever that listener does still happens. I declare the listener as ConsentForm.OnConsentFormDismissedListener, because that interface accepts a nullable error. Reporting touches neither the binding nor the activity, so a late callback after the view is gone is harmless.

A FormError is not a Throwable, so recordException needs an exception that carries it. I prefer a small dedicated type, PrivacyOptionsFormException, over a generic IllegalStateException, because its name alone identifies the failure in a list of reports. Suppose the SDK answers with code 2, which is INTERNET_ERROR, and the message "no network". Today only the listener receives that. With the change the log reads "Settings row 'privacy options' failed: the network request failed", and the recorded exception says "Privacy options form error 2: no network". The listener then receives the same error object.

The reason text separates a lost connection and a timeout from an invalid operation or an internal SDK error, since the first two say little about our code while the last two may need attention. An else branch covers codes that a later SDK version might add, and the number is kept in the exception message in any case. I record connection failures as well, because a rise in them still tells us that people cannot reach their consent choices.

I leave the consent row without a new message on screen. The SDK's error text is written for developers, and there is no system dialog that fits this case the way the chooser fits an unopened address. Showing raw error text would not help the user, so a proper message can follow once there are translated strings for it. The class comment gains a sentence on how each of the two rows fails, so that the difference looks deliberate.

Tests should pin down both sides of each row. For subscriptions, a context whose first startActivity throws ActivityNotFoundException should lead to one recorded exception and a second start with ACTION_CHOOSER, and a context that accepts the first start should see exactly one start and no report. A context that throws on both starts should produce two reports and no crash. For consent, a null error must produce no report and still reach the listener, while an error with code 2 must produce one report and reach the listener unchanged. The static Firebase and consent SDK calls will probably need mocking for this.

@@ -5,12 +5,15 @@
  * billing flow collected in observeData can later override the premium banner and the
  * subscriptions row. onAttach must fill billingManager before observeData casts it, and binding
  * works only once the fragment has a view. The bottom banner, the ad load and the ad hide all
- * share one placement name.
+ * share one placement name. When the manage-subscriptions or the consent row fails, the failure is
+ * reported under the row's name; the subscriptions row also falls back to the system chooser, so
+ * that the user gets an answer to the tap.
  */
 package app.settings
 
 import androidx.fragment.app.Fragment
 import ads.PrivacyOptionsDismissListener
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,8 @@
 import app.ui.util.setVisible
 import banners.hideAnchoredBanner
 import banners.showAnchoredBanner
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -43,6 +48,12 @@
 import settings.SettingsFragmentInjector
 import viewbinding.ViewBindingDelegate
 
+/**
+ * Carries a [FormError] from the consent SDK into crash reporting, which accepts only throwables.
+ */
+private class PrivacyOptionsFormException(formError: FormError) :
+    Exception("Privacy options form error ${formError.errorCode}: ${formError.message}")
+
 class SettingsFragment :
     FilterHost(R.layout.fragment_setting) {
 
@@ -156,16 +167,21 @@
         binding.tvManagerSubscriptions.setClickAction {
             val context = requireContext()
             val url = "https://play.google.com/store/account/subscriptions"
+            // ACTION_VIEW lets whichever installed app handles the subscriptions address open it.
+            val subscriptionIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            )
             try {
-                // ACTION_VIEW lets whichever installed app handles the subscriptions address open
-                // it.
-                val subscriptionIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
                 context.startActivity(subscriptionIntent)
             } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
+                val reason = if (exception is ActivityNotFoundException) {
+                    "no installed app opens $url"
+                } else {
+                    "starting $url failed"
+                }
+                reportRowFailure("manage subscriptions", reason, exception)
+                showSystemChooser(context, subscriptionIntent)
             }
         }
 
@@ -178,9 +194,54 @@
         binding.tvEuConsent.setClickAction {
             adsManager
             // Shows the consent SDK's privacy options form so the user can change earlier ad
-            // consent; the listener receives the dismissal.
-            UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), PrivacyOptionsDismissListener())
-        }
+            // consent. An error is reported first, then the listener receives the dismissal with
+            // that error, or with null when there was none.
+            val dismissListener: ConsentForm.OnConsentFormDismissedListener =
+                PrivacyOptionsDismissListener()
+            UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { formError ->
+                if (formError != null) {
+                    reportPrivacyFormError(formError)
+                }
+                dismissListener.onConsentFormDismissed(formError)
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for the subscriptions [intent] after a direct start has failed.
+     * When no app matches, the chooser says so in the device language, so no text of our own is
+     * needed.
+     */
+    private fun showSystemChooser(context: Context, intent: Intent) {
+        try {
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (exception: Exception) {
+            reportRowFailure("manage subscriptions", "the system chooser did not open", exception)
+        }
+    }
+
+    /**
+     * Reports why the privacy options form failed. The SDK hands over errors instead of throwing
+     * them, so the error is wrapped in an exception first.
+     */
+    private fun reportPrivacyFormError(formError: FormError) {
+        val reason = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR -> "the network request failed"
+            FormError.ErrorCode.TIME_OUT -> "the request timed out"
+            FormError.ErrorCode.INVALID_OPERATION -> "the form could not be shown in this state"
+            FormError.ErrorCode.INTERNAL_ERROR -> "the consent SDK had an internal error"
+            else -> "the consent SDK returned an unknown error"
+        }
+        reportRowFailure("privacy options", reason, PrivacyOptionsFormException(formError))
+    }
+
+    /**
+     * Records [exception] as a non-fatal report. The log message comes first, so that the report
+     * includes the [row] and the [reason].
+     */
+    private fun reportRowFailure(row: String, reason: String, exception: Exception) {
+        Firebase.crashlytics.log("Settings row '$row' failed: $reason")
+        Firebase.crashlytics.recordException(exception)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
